Keep the user's place in the corrective action list when it reloads. Every result that comes back to this step rebuilds the list, and the rebuilt list always starts at the top. Someone working through a long inspection who saves an action far down must scroll back and find their place again, for every single task. After a reload, the task that was at the top of the screen should still be there, even if other tasks were added or removed in the meantime. A first opening still starts at the top, and saved actions must still show at once.

The list step calls initDataInspection from two places: once while the view is being created, and again from onActivityResult for every result, whatever its request or result code. The first call has nothing to preserve. The second happens while the user is in the middle of working through the tasks, and it runs exactly the same code, so it treats a half-scrolled list as if it had just been opened.

Two things in that method throw the scroll position away. It makes a new LinearLayoutManager each time and hands it to listView, and the position lives in the layout manager. It then sets a new ActionAdapter, which makes the RecyclerView drop all its row views. Even with the old manager kept, the next layout would have no rows to anchor to and would start from row 0. Both causes need handling; fixing only one leaves the jump in place.

Take an inspection whose tasks sort to Axle, Brake, Horn, Lights, Mirror, Tyre on a screen too short for all of them. The user has scrolled until Lights, row 3, is the top row with part of it pushed off the edge, and opens a task there. When the result arrives, the present lines install a fresh manager and a fresh adapter, and the list comes back with Axle on top. With the new lines the manager survives, row 3 still holds Lights, and the saved state puts it back at the same offset.

The smallest alternative is to keep the adapter, swap the contents of its list and call notifyDataSetChanged. That depends on whether ActionAdapter holds on to the list it is given or copies it, which I would have to check, and it ties this step to the adapter's internals. Building a new adapter as today and restoring the position around it needs no such knowledge, and the freshly saved actions reach the screen the same way they do now.

Ignoring cancelled results would also avoid some jumps, but it misses the main case, which is a successful save. It would also change when the list is refreshed, and the comment in onActivityResult says plainly that every result reloads. I leave that rule alone and make the reload harmless instead.

So the layout manager becomes a field, created once per view in onCreateView before initDataInspection runs. Inside initDataInspection I read the first visible row, the name of its task and the manager's own saved state before the adapter is replaced, because afterwards there are no rows to ask. The state from onSaveInstanceState carries the anchor row and its offset, so I do not have to work out padding, margins and decorations by hand.

The saved state only knows a row number, though, and the tasks are read again from the database and sorted by name. If Belt has appeared in the meantime, the order is Axle, Belt, Brake, Horn, Lights, and row 3 is now Horn. Restoring the number alone would put the wrong task on top. I therefore keep the shown tasks in a field, look the old name up in the new list, find Lights at row 4 and scroll there with an offset of 0. In that case the part that was pushed off the edge becomes visible, which seems a fair price for landing on the right task.

Names can repeat within one inspection, so the lookup tries the old row first and only searches from the start when the name there differs. With two tasks of the same name and an insertion above them it can settle on the neighbouring twin. A unique task key would be exact, but the name is what the sort already relies on, and being one row off between twins is minor. The comparison uses TextUtils.equals, so a lone task without a name, which never reaches the comparator, does not start failing here.

If the task is gone altogether, the old row number is the best guess, limited to the last row. With Mirror at row 4 on top and only three tasks left, the result is row 2. If no tasks are left, the limit gives -1, which is the same value as RecyclerView.NO_POSITION, so the manager simply has no pending target and the list is empty.

When the view has just been created, or a second result arrives before the first reload is laid out, there are no rows and findFirstVisibleItemPosition returns NO_POSITION. Then nothing is restored explicitly. A first opening starts at the top as today, and in the second case the position already pending inside the surviving manager still applies. That is another reason not to replace the manager on each load.

The lookup treats an adapter position as an index into the task list. ActionAdapter is built straight from that list, so it probably shows one row per task, but that is worth confirming. For the rest of the program nothing moves: ActionStepperAdapter still creates the step with its empty constructor, initDataInspection stays public without parameters, and the existing corrective action test still finds the RecyclerView by R.id.ListView with a layout manager and adapter in place.

A test should load more tasks than fit, scroll so that a middle row is partly off the top, deliver a result, run a layout and check that the same row and offset are back. A second case should add a task whose name sorts above the visible ones and check that the same task name is on top. A third should shorten the list below the old row and check that it ends on the last tasks without an exception. It is also worth asserting that a status changed before the result shows in the rows afterwards, since the refresh is the reason for the reload.

@@ -4,12 +4,15 @@
  * activity's "trId" extra. initDataInspection shows that inspection's report and vehicle numbers
  * and fills the list through ActionAdapter. verifyStep reloads the tasks from TaskDB and fails
  * while any task still has status "0". Any result delivered to this fragment rebuilds the list, so
- * saved actions show at once.
+ * saved actions show at once, and the task that was at the top of the screen before the reload is
+ * put back there.
  */
 package com.sylanex.ifactory.inspection.corrective_action;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,11 @@
 public class Step1 extends Fragment implements Step {
 
     private RecyclerView listView;
+    // Made once per view and kept across reloads, because it holds the scroll position.
+    private LinearLayoutManager layoutManager;
     ActionAdapter taskAdapter;
+    // The tasks now in the list, in the order of its rows.
+    private List<Amrit_Task> shownTasks;
     List<Amrit_Checklist3> mChecklist;
 
     TextView tv1, tv2;
@@ -53,6 +60,8 @@
         tv1 = rootView.findViewById(R.id.tv1);
         tv2 = rootView.findViewById(R.id.tv2);
         listView = rootView.findViewById(R.id.ListView);
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         initDataInspection();
         return rootView;
     }
@@ -65,8 +74,14 @@
         // given id.
         tv1.setText(inspectionLIst.get(0).getReport_number());
         tv2.setText(inspectionLIst.get(0).getVehicle_number());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(layoutManager);
+        // The user's place is read before the adapter is replaced, because replacing it clears the
+        // rows. A view that was just created has no rows yet, and then there is no place to keep.
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        String topName = null;
+        if (topRow != RecyclerView.NO_POSITION) {
+            topName = shownTasks.get(topRow).getTask_name();
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         TaskDB tdb = new TaskDB(getActivity());
         List<Amrit_Task> task_list = tdb.getTaskWOListByInspetion(id);
         // Sorts by task name without regard to case, so "brake" comes before "Horn".
@@ -78,6 +93,39 @@
         });
         taskAdapter = new ActionAdapter(getActivity(), task_list);
         listView.setAdapter(taskAdapter);
+        shownTasks = task_list;
+        if (topRow != RecyclerView.NO_POSITION) {
+            restorePlace(topRow, topName, scrollState);
+        }
+    }
+
+    // Brings the task that was at the top of the list before a reload back to the top.
+    private void restorePlace(int topRow, String topName, Parcelable scrollState) {
+        int row = findRow(topRow, topName);
+        if (row == topRow) {
+            // The saved state also knows how far the row was pushed off the edge.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The saved state would lead to the old row, which now holds another task.
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    // Finds the row that now shows the named task. If "Lights" was in row 3 and a new "Belt" sorts
+    // in above it, the answer is 4.
+    private int findRow(int oldRow, String task_name) {
+        // Names can repeat, so the old row is tried before the search from the start.
+        if (oldRow < shownTasks.size()
+                && TextUtils.equals(shownTasks.get(oldRow).getTask_name(), task_name)) {
+            return oldRow;
+        }
+        for (int i = 0; i < shownTasks.size(); i++) {
+            if (TextUtils.equals(shownTasks.get(i).getTask_name(), task_name)) {
+                return i;
+            }
+        }
+        // The task is gone, so the list stays near the old row, or at its end if it got shorter.
+        return Math.min(oldRow, shownTasks.size() - 1);
     }
 
     @Override
@@ -141,7 +189,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads on every result, whatever its request or result code.
+        // Reloads on every result, whatever its request or result code. The user stays at the same
+        // task, so working down a long list needs no scrolling back.
         initDataInspection();
     }
 }
